Section headers only ever get a title for section 3. A header for any other section shows whatever the layout or a recycled header view last showed, and subclasses cannot title their own sections. Subclasses should be able to title any section, and untitled headers should show no stale text.

Today getView handles a header row by parsing the section value stored in headerPositions and switching on it. Only the local constant UPLOADHEADER (3) has a case, which sets R.string.recentlyUpload and makes the text visible. The default case does nothing. rebuildHeaders puts a header in front of every section other than 0, 1 and 2, so a cursor with sections 3, 3, 4 gets headers at list positions 0 and 3. The header at 3 belongs to section 4 and falls through to the default case. If its view is recycled from the header at 0, it shows the "recently uploaded" title under the wrong section. If it is freshly inflated, it shows the layout's default text. A subclass such as UploadCursorAdapter cannot change this because the mapping is hard-coded inside getView.

I want the section-to-title mapping to be a protected hook, getSectionTitle(int), that returns a string resource id or 0 for no title. The default keeps today's single mapping of 3 to R.string.recentlyUpload, so existing subclasses still title the upload section the same way. getView then sets and shows the title when the hook returns a non-zero id and hides the TextView otherwise. Because of that else branch, a recycled header never carries another section's text. I considered a map of titles passed into the constructor instead, but that would change the constructor UploadCursorAdapter relies on. An overridable method fits the abstract-class design already used for newView and bindView.

Section values still go through Integer.parseInt, so non-integer section strings throw exactly as before. The comment saying other headers keep whatever the reused view shows becomes false and has to be reworded. A test should pin down that section 3 still gets R.string.recentlyUpload and is visible. It should also check that a section-4 header is hidden by default, including when it reuses the section-3 header's view. Finally, it should check that a subclass returning a title for 4 gets that title shown.

With sections 3, 3, 4, the header at position 0 shows the upload title both before and after. The header at position 3 shows stale or default text today. Afterwards it is hidden, or titled if the subclass overrides the hook.

@@ -170,7 +170,6 @@
 			}
 		} else {// Header
 
-			final int UPLOADHEADER = 3;
 			if (convertView == null) {
 				holder = new HeaderHolder();
 				convertView = inflater.inflate(headerLayout, null);
@@ -183,21 +182,35 @@
 
 			TextView textView = holder.title;
 			String sectionName = headerPositions.get(viewModelPosition);
-			int sectionTitle;
-			// Section values must be integer strings or parseInt throws; only section 3 gets a
-			// title, and other headers keep whatever the reused view shows.
-			switch (Integer.parseInt(sectionName)) {
-			case UPLOADHEADER:
-				sectionTitle = R.string.recentlyUpload;
+			// Section values must be integer strings or parseInt throws; a section without a
+			// title hides the text so a reused view shows no stale title.
+			int sectionTitle = getSectionTitle(Integer.parseInt(sectionName));
+			if (sectionTitle != 0) {
 				textView.setText(sectionTitle);
 				textView.setVisibility(View.VISIBLE);
-				break;
-			default:
-				break;
+			} else {
+				textView.setVisibility(View.GONE);
 			}
 
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the string resource titling the header of a section, or 0 for a
+	 * header without a title. Subclasses override this to title other sections.
+	 * 
+	 * @param section
+	 * @return string resource id or 0
+	 */
+	protected int getSectionTitle(int section) {
+		final int UPLOADHEADER = 3;
+		switch (section) {
+		case UPLOADHEADER:
+			return R.string.recentlyUpload;
+		default:
+			return 0;
+		}
 	}
 
 	@Override
